The filter screen handles its five categories (data type, customer, industry, project, energy) by repeating the same code five times. That repetition appears in the fields, when the saved choices are loaded, when the rows are wired up, in the click handling, in clear, in search and when a picked result comes back. Adding a category or renaming one means touching every copy, and one missed copy leaves a row that shows one thing and submits another. Each category should be described once and everything else driven from that. The screen must behave exactly as today: same result extras, same stored entries, same prompts.

Today the activity keeps three parallel sets of five members: the label views tvData, tvCust, tvTrade, tvProject and tvEnergy, the submitted codes data, cust, trade, project and energy, and the shown labels data_value through energy_value. Every method that deals with the categories lists all five by hand. initData reads five codes, five labels and sets five texts. initView looks up five views and five rows. onClick has five nearly identical cases that differ only in title and type string. Clear resets ten members, sets five label texts and removes ten preference entries. Search puts five extras and writes ten preference entries. onActivityResult has a five-way else-if chain keyed on the type string.

The category identity is really one string per category, such as "gis_type". It serves as the type extra sent to ConditionItemActivity, the branch selector in onActivityResult, the result extra key and the preference key. With "_value" appended it is also the preference key for the label. Nothing ties these occurrences together except that someone typed them consistently. The click case for a row and the onActivityResult branch for it have to agree on the string, and the comment on the first row case already warns about exactly that coupling. This duplication is the weakness I want to remove.

My plan is to describe each category once, as parallel static tables indexed the same way. TYPES holds the type strings in row order. TITLES holds the picker titles. ROW_IDS holds the clickable row ids and TEXT_IDS the label view ids. Next to them go a VALUE_SUFFIX of "_value" and a PROMPT of "请选择". The fifteen instance members become three arrays sized by TYPES.length: tvConditions, keys and values. Every method then loops over the index or looks one up.

I did consider a small holder class per category with a key, a value and a view. With only three pieces of mutable state and the index already serving as the link, arrays keep the code closer to the file's existing plain style and avoid a new type. Another option is a map keyed by type string. But the row order matters for wiring, and the lookup from a view id back to a category still needs the id table, so index-aligned arrays are the simplest fit. The R.id values are usable as switch case labels in this file, so they are compile-time constants and can sit in static final arrays without trouble.

In initData the loop keeps the two defaults exactly as they are. A code is read with the current array entry as the default, and that entry is still null, so a never-saved category stays null. A label defaults to PROMPT, so a first visit shows 请选择 on every row. The original read all codes, then all labels, then set all texts. The loop interleaves these per category, but each read is independent, so nothing observable changes. The call order in onCreate, initView before initData, stays, and its comment stays true because initData still writes into views that initView fills in.

onClick keeps its explicit cases for back_bt, llayout_del and llayout_search. The five row cases go away, and the default branch takes over. It looks the clicked id up in ROW_IDS, and when it finds an index it starts ConditionItemActivity with TITLES and TYPES at that index and request code 0, as before. An id that is in no table still falls through to a plain break, matching the old default. I move the note about request code 0 and the echoed type extra into that branch, because its old location disappears.

Clear loops to set each label view to PROMPT and each key and value entry to null. It then removes "name" and, per category, both the TYPES entry and the entry with the suffix. The text box is emptied last, as now. The set of removed keys is identical: gis_type_value, classify_type_value, industry_type_value, project_type_value and energy_type_value each equal their type plus "_value". The order of removals within the preference store has no effect anyone can see.

Search keeps the trimmed name extra and the trimmed name save. It puts one extra per category with TYPES[i] as the key and keys[i] as the value, and it writes both the label and the code to the preferences under the same names as today. The labels still never enter the result intent. The only caller I know of starts this screen from MapMessageActivity with startActivityForResult and request code 0. It reads whatever extras come back, and those keep their names and values, so it needs no change. The stored format also stays the same, so choices saved by the current screen load correctly after the change.

onActivityResult still acts only on RESULT_OK. It reads type, key and value as before, then looks the type up in TYPES. On a match it sets keys, the label view text and values at that index, in the same order as the old branches. The parameter named data no longer shadows a member, because the data member is gone. The comment about this.data therefore has to change, and the this. prefixes go with it.

Take one example. ConditionItemActivity returns RESULT_OK with type "industry_type", key "07" and value "化工". Today the third else-if matches, trade becomes "07", tvTrade shows 化工 and trade_value is 化工. A search then sends industry_type "07" and stores industry_type "07" and industry_type_value 化工. With the table, the type is found at index 2, keys[2] becomes "07", tvConditions[2] shows 化工 and values[2] is 化工. The search sends and stores exactly the same pairs.

Now take a type that matches nothing, such as a missing extra where getStringExtra gives null. Today every "...".equals(type) check is false, so nothing changes. The lookup compares with TYPES[i].equals(type), which is also false for null, so it returns -1 and again nothing changes. That keeps the null-safe behaviour without an explicit guard. A row click on an unknown id behaves the same way through the same pattern on ROW_IDS.

The clear-then-search path deserves attention. Today clear sets the labels to null, and search then calls putString with null for each label and code. The arrays reproduce that exactly, since values[i] and keys[i] are null after clear and are passed straight through. Whatever PreferenceUtils does with a null string today, it keeps doing. I am deliberately not changing that, because it belongs to the stored behaviour.

What else has to change is only comments. The field docs now speak about arrays indexed like TYPES. The initData comment about the default being the field itself now refers to the array entry. The comment on null resets moves into the clear loop, and the onActivityResult comment drops the shadowing remark. Both small lookup helpers are private static and live at the end of the class. Nothing public is renamed, and no import is needed.

A test should pin down that the result intent after picking each category and searching carries exactly the five type keys plus "name", with the picked codes. It should confirm that no label extra appears and that the preference store holds the same ten keys plus "name". It should check that a fresh screen shows 请选择 on all five rows with every code null. It should check that clear followed by search returns null for every category and an empty name. It should also check that a result with an unrecognised type leaves all rows unchanged. Tables that are out of step would show up as a wrong title or a row writing into the wrong label, so one check per row that the picker receives the matching title and type is worth having.

@@ -31,18 +31,33 @@
 
 	public NBSTraceUnit _nbs_trace;
 	private Context ct;// 上下文
-	private TextView tvData, tvCust, tvTrade, tvProject, tvEnergy;//筛选项显示
-	
-	/**
-	 * Selected codes for the five categories (data type, customer, industry, project, energy);
-	 * they start as null and are what the search result carries.
-	 */
-	private String data, cust, trade, project, energy;//筛选值
+	/**
+	 * One entry per filter category, in row order (data type, customer, industry, project,
+	 * energy): the type string used as picker type, result extra and preference key, the picker
+	 * title, the clickable row and the label view. Every category is driven from these tables, so
+	 * adding or renaming one is a change in a single place.
+	 */
+	private static final String[] TYPES = {"gis_type", "classify_type", "industry_type", "project_type", "energy_type"};
+	private static final String[] TITLES = {"选择数据类型", "选择客户分类", "选择行业分类", "选择项目类别", "选择能源种类"};
+	private static final int[] ROW_IDS = {R.id.llayout_data, R.id.llayout_cust, R.id.llayout_trade, R.id.llayout_project, R.id.llayout_energy};
+	private static final int[] TEXT_IDS = {R.id.tv_data, R.id.tv_cust, R.id.tv_trade, R.id.tv_project, R.id.tv_energy};
+	/** Suffix of the preference key that stores a category's display label. */
+	private static final String VALUE_SUFFIX = "_value";
+	/** Prompt shown on a row that has no selection. */
+	private static final String PROMPT = "请选择";
+	
+	private TextView[] tvConditions = new TextView[TYPES.length];//筛选项显示
+	
+	/**
+	 * Selected codes, indexed like TYPES; they start as null and are what the search result
+	 * carries.
+	 */
+	private String[] keys = new String[TYPES.length];//筛选值
 	/**
 	 * Display labels matching the codes above, kept so they can be saved and shown again on the
 	 * next visit; they are never put into the result intent.
 	 */
-	private String data_value, cust_value, trade_value, project_value, energy_value;//筛选项显示
+	private String[] values = new String[TYPES.length];//筛选项显示
 	
 	/**
 	 * 初始化方法
@@ -69,27 +84,15 @@
 		//加载上次选中的项目
 		((EditText) findViewById(R.id.edt_name)).setText(PreferenceUtils.getInstance().getString("name", ""));
 		
-		// The default argument is the field itself, which is still null at this point, so a
-		// category that was never saved stays null rather than becoming an empty string.
-		data = PreferenceUtils.getInstance().getString("gis_type", data);
-		cust = PreferenceUtils.getInstance().getString("classify_type", cust);
-		trade = PreferenceUtils.getInstance().getString("industry_type", trade);
-		project = PreferenceUtils.getInstance().getString("project_type", project);
-		energy = PreferenceUtils.getInstance().getString("energy_type", energy);
-		
-		// Labels fall back to the 请选择 prompt when nothing was saved, so a first visit shows the
-		// prompt on every row.
-		data_value = PreferenceUtils.getInstance().getString("gis_type_value", "请选择");
-		cust_value = PreferenceUtils.getInstance().getString("classify_type_value", "请选择");
-		trade_value = PreferenceUtils.getInstance().getString("industry_type_value", "请选择");
-		project_value = PreferenceUtils.getInstance().getString("project_type_value", "请选择");
-		energy_value = PreferenceUtils.getInstance().getString("energy_type_value", "请选择");
-		
-		tvData.setText(data_value);
-		tvCust.setText(cust_value);
-		tvTrade.setText(trade_value);
-		tvProject.setText(project_value);
-		tvEnergy.setText(energy_value);
+		// The default for a code is the current entry, which is still null at this point, so a
+		// category that was never saved stays null rather than becoming an empty string. Labels
+		// fall back to the 请选择 prompt when nothing was saved, so a first visit shows the prompt
+		// on every row.
+		for (int i = 0; i < TYPES.length; i++) {
+			keys[i] = PreferenceUtils.getInstance().getString(TYPES[i], keys[i]);
+			values[i] = PreferenceUtils.getInstance().getString(TYPES[i] + VALUE_SUFFIX, PROMPT);
+			tvConditions[i].setText(values[i]);
+		}
 	}
 
 	/**
@@ -100,17 +103,11 @@
 		// tells them apart by view id.
 		findViewById(R.id.back_bt).setOnClickListener(this);
 		
-		tvData = (TextView) findViewById(R.id.tv_data);
-		tvCust = (TextView) findViewById(R.id.tv_cust);
-		tvTrade = (TextView) findViewById(R.id.tv_trade);
-		tvProject = (TextView) findViewById(R.id.tv_project);
-		tvEnergy = (TextView) findViewById(R.id.tv_energy);
-		
-		findViewById(R.id.llayout_data).setOnClickListener(this);
-		findViewById(R.id.llayout_cust).setOnClickListener(this);
-		findViewById(R.id.llayout_trade).setOnClickListener(this);
-		findViewById(R.id.llayout_project).setOnClickListener(this);
-		findViewById(R.id.llayout_energy).setOnClickListener(this);
+		for (int i = 0; i < TYPES.length; i++) {
+			tvConditions[i] = (TextView) findViewById(TEXT_IDS[i]);
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
+		
 		findViewById(R.id.llayout_del).setOnClickListener(this);
 		findViewById(R.id.llayout_search).setOnClickListener(this);
 	}
@@ -159,73 +156,21 @@
 		case R.id.back_bt:
 			finish();//结束当前Activity,返回上一个Activity
 			break;
-		case R.id.llayout_data:
-			// All five rows use request code 0, so onActivityResult cannot tell them apart by code
-			// and relies on the type extra that ConditionItemActivity echoes back; the type string
-			// here must therefore match one of the branches there.
-			Intent intentData = new Intent(ct, ConditionItemActivity.class);
-			intentData.putExtra("title", "选择数据类型");
-			intentData.putExtra("type", "gis_type");
-			startActivityForResult(intentData, 0);
-			break;
-		case R.id.llayout_cust:
-			Intent intentCust = new Intent(ct, ConditionItemActivity.class);
-			intentCust.putExtra("title", "选择客户分类");
-			intentCust.putExtra("type", "classify_type");
-			startActivityForResult(intentCust, 0);
-			break;
-		case R.id.llayout_trade:
-			Intent intentTrade = new Intent(ct, ConditionItemActivity.class);
-			intentTrade.putExtra("title", "选择行业分类");
-			intentTrade.putExtra("type", "industry_type");
-			startActivityForResult(intentTrade, 0);
-			break;
-		case R.id.llayout_project:
-			Intent intentProject = new Intent(ct, ConditionItemActivity.class);
-			intentProject.putExtra("title", "选择项目类别");
-			intentProject.putExtra("type", "project_type");
-			startActivityForResult(intentProject, 0);
-			break;
-		case R.id.llayout_energy:
-			Intent intentEnergy = new Intent(ct, ConditionItemActivity.class);
-			intentEnergy.putExtra("title", "选择能源种类");
-			intentEnergy.putExtra("type", "energy_type");
-			startActivityForResult(intentEnergy, 0);
-			break;
 		case R.id.llayout_del://清空
-			tvData.setText("请选择");
-			tvCust.setText("请选择");
-			tvTrade.setText("请选择");
-			tvProject.setText("请选择");
-			tvEnergy.setText("请选择");
-			
-			// Fields are reset to null, not to the prompt text, so a search made straight after
+			// Entries are reset to null, not to the prompt text, so a search made straight after
 			// clearing sends null for every category.
-			data = null;
-			cust = null;
-			trade = null;
-			project = null;
-			energy = null;
-			
-			data_value = null;
-			cust_value = null;
-			trade_value = null;
-			project_value = null;
-			energy_value = null;
+			for (int i = 0; i < TYPES.length; i++) {
+				tvConditions[i].setText(PROMPT);
+				keys[i] = null;
+				values[i] = null;
+			}
 			
 			//清空本地存储的筛选项
 			PreferenceUtils.getInstance().remove("name");
-			PreferenceUtils.getInstance().remove("gis_type_value");
-			PreferenceUtils.getInstance().remove("classify_type_value");
-			PreferenceUtils.getInstance().remove("industry_type_value");
-			PreferenceUtils.getInstance().remove("project_type_value");
-			PreferenceUtils.getInstance().remove("energy_type_value");
-			
-			PreferenceUtils.getInstance().remove("gis_type");
-			PreferenceUtils.getInstance().remove("classify_type");
-			PreferenceUtils.getInstance().remove("industry_type");
-			PreferenceUtils.getInstance().remove("project_type");
-			PreferenceUtils.getInstance().remove("energy_type");
+			for (int i = 0; i < TYPES.length; i++) {
+				PreferenceUtils.getInstance().remove(TYPES[i] + VALUE_SUFFIX);
+				PreferenceUtils.getInstance().remove(TYPES[i]);
+			}
 			
 			((EditText) findViewById(R.id.edt_name)).setText("");
 			
@@ -237,28 +182,19 @@
 			intent.putExtra("name", ((EditText) findViewById(R.id.edt_name)).getText().toString().trim());
 			
 			// Only the codes are returned; the caller never receives the display labels.
-			intent.putExtra("gis_type", data);
-			intent.putExtra("classify_type", cust);
-			intent.putExtra("industry_type", trade);
-			intent.putExtra("project_type", project);
-			intent.putExtra("energy_type", energy);
+			for (int i = 0; i < TYPES.length; i++) {
+				intent.putExtra(TYPES[i], keys[i]);
+			}
 			
 			//保存当前搜索要素
 			PreferenceUtils.getInstance().putString("name", ((EditText) findViewById(R.id.edt_name)).getText().toString().trim());
 			
 			// Labels and codes are both stored so that initData can restore the rows' text and the
 			// submitted values the next time the screen opens.
-			PreferenceUtils.getInstance().putString("gis_type_value", data_value);
-			PreferenceUtils.getInstance().putString("classify_type_value", cust_value);
-			PreferenceUtils.getInstance().putString("industry_type_value", trade_value);
-			PreferenceUtils.getInstance().putString("project_type_value", project_value);
-			PreferenceUtils.getInstance().putString("energy_type_value", energy_value);
-			
-			PreferenceUtils.getInstance().putString("gis_type", data);
-			PreferenceUtils.getInstance().putString("classify_type", cust);
-			PreferenceUtils.getInstance().putString("industry_type", trade);
-			PreferenceUtils.getInstance().putString("project_type", project);
-			PreferenceUtils.getInstance().putString("energy_type", energy);
+			for (int i = 0; i < TYPES.length; i++) {
+				PreferenceUtils.getInstance().putString(TYPES[i] + VALUE_SUFFIX, values[i]);
+				PreferenceUtils.getInstance().putString(TYPES[i], keys[i]);
+			}
 			
 			setResult(Activity.RESULT_OK, intent);//带回结果
 			// The result is set before finish so that it is attached when the activity closes and
@@ -267,6 +203,16 @@
 			break;
 
 		default:
+			// The category rows have no case of their own; their ids are looked up in ROW_IDS.
+			// All of them use request code 0, so onActivityResult cannot tell them apart by code
+			// and relies on the type extra that ConditionItemActivity echoes back.
+			int row = indexOf(ROW_IDS, v.getId());
+			if (row >= 0) {
+				Intent intentItem = new Intent(ct, ConditionItemActivity.class);
+				intentItem.putExtra("title", TITLES[row]);
+				intentItem.putExtra("type", TYPES[row]);
+				startActivityForResult(intentItem, 0);
+			}
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -281,40 +227,40 @@
 			String type = data.getStringExtra("type");//类型
 			String key = data.getStringExtra("key");//带回的key值(下一步提交的值)
 			String value = data.getStringExtra("value");//带回的value值(显示给用户看的)
-			// The parameter named data shadows the field of the same name, hence this.data below;
-			// a type that matches no branch leaves all state unchanged.
-			if ("gis_type".equals(type)) {//数据类型
-				this.data = key;
-				tvData.setText(value);
+			// A type that matches no entry in TYPES, including a missing one, leaves all state
+			// unchanged.
+			int index = indexOfType(type);
+			if (index >= 0) {
+				keys[index] = key;
+				tvConditions[index].setText(value);
 				
-				this.data_value = value;
-				
-			}else if ("classify_type".equals(type)) {//客户分类
-				this.cust = key;
-				tvCust.setText(value);
-				
-				this.cust_value = value;
-				
-			}else if ("industry_type".equals(type)) {//行业分类
-				this.trade = key;
-				tvTrade.setText(value);
-				
-				this.trade_value = value;
-				
-			}else if ("project_type".equals(type)) {//项目类别
-				this.project = key;
-				tvProject.setText(value);
-				
-				this.project_value = value;
-				
-			}else if ("energy_type".equals(type)) {//能源种类
-				this.energy = key;
-				tvEnergy.setText(value);
-				
-				this.energy_value = value;
-				
+				values[index] = value;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Position of a view id in one of the id tables, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a category type in TYPES, or -1 for an unknown or null type.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
